The reward ad tests only prove half of the contract. Nothing checks that, with no reward flag cached, the lookup tab buttons and the inquiry and violation buttons act at once without any dialog. So a build that always shows a reward ad would still pass. The code lookup press is never checked to wait for the close. Later presses are not shown to open an ad of their own, and nothing proves a deferred action runs only once. Both the flag-off and flag-on behaviour should be pinned down.

The reward tests in this class are built around ordering. With RewardA_bool cached, a press on the lookup tab shows a dialog, and the action waits until the positive button closes it. With RewardB_bool cached, InquiryActivity's actions wait for a click on the dialog's android.R.id.text1 view. ViolationActivity's query button waits for the close. The tests check that the effect is absent before the releasing control is pressed and present after. That is the right shape, but it leaves gaps on both sides of the flag.

The largest gap is the flag-off baseline. Every test that presses btn_voliation, btn_traffic, btn_chaxun or tv_more does so with a reward flag on. No test shows what those same presses do when nothing is cached. If the screens showed a reward dialog regardless of the flag, every existing reward test would still pass, because each one expects a dialog anyway. The flags would then be decorative, and the tests could not tell. The banner test already has this kind of baseline: it builds a plain GuaranteeActivity first and checks that the container is empty and no dialog is latest. The reward side deserves the same treatment.

So I want two new tests that mirror the two reward tests with no flags cached. On the lookup tab, opened through TestSupport.mainOnTab(R.id.tv_tab_inquiry) exactly as the reward test does, pressing btn_voliation with an empty plate should raise "请输入车牌号码" straight away. ShadowDialog.getLatestDialog() should stay null. With the plate "鄂A3922N4" typed, the same button should start ViolationActivity at once. With "广州" in tv_city, btn_traffic should start TrafficActivity. With "1001" in et_code, btn_chaxun should start InquiryActivity carrying "1001" in the code extra. After idling the main looper, nothing more should be started and still no dialog should exist. That shows no press left work parked behind an ad.

The second baseline does the same for InquiryActivity and ViolationActivity. An empty code press on InquiryActivity should toast "请输入违章代码" immediately, exactly once, with no dialog. tv_more should open TestSupport.DOWNLOAD_PAGE immediately. ViolationActivity's btn_chaxun should do the same. I reuse the texts and values the reward tests already assert, so the baselines state nothing the reward tests do not already imply about the actions themselves. They only drop the ad in front of them.

The second gap is inside the RewardA test itself. For the code lookup, the test clicks btn_chaxun and calls closeAd() at once. It never checks that nothing started before the close, although the plate and city presses do check that. Take "1001" as the example. If btn_chaxun skipped the ad and launched InquiryActivity immediately, the latest dialog would still be the one from the traffic press, and closeAd() would press a button on that old dialog. nextStarted(main) afterwards would still return the InquiryActivity intent with "1001". The test passes today even though the ordering it claims to check is broken. With the new lines, the press must produce a new, showing dialog, and nextStarted must be null before the close, so that case fails.

That example shows a broader weakness. ShadowDialog.getLatestDialog() keeps returning the last dialog created in the test, and closing a dialog does not clear it. For every press after the first, the tests only know that some dialog exists. They do not know that this press made it. I want each press to be tied to its own dialog. A small helper that reads the latest dialog fits here. It asserts that the dialog is not null, is not the same object as the previous press's dialog, and is showing, then returns it so the next press can compare against it. The first press passes null as the previous dialog. assertNotSame against null is harmless once the dialog is known to be non-null. This needs assertNotNull and assertNotSame imported next to the existing static asserts.

I considered asserting a dialog count instead, but ShadowDialog only exposes the latest dialog in the way this file uses it. Object identity is the more direct statement of "this press opened its own ad". Another option is a fresh screen for each press. That would hide the problem rather than test it, because a real user presses the buttons in sequence on one screen.

The third gap is the "once" half of "runs once the ad is closed". The tests check that the effect appears, but not that it appears only once. After each started(main) in the RewardA test, I add assertNull(nextStarted(main)), so a close that launched the screen twice would fail. For the toast, ShadowToast.shownToastCount() gives the number of toasts shown in the test. After the first close in the RewardA test, it should be 1. I also check that the first dialog is no longer showing, which is what closing it should mean.

The RewardB test gets the same sharpening in its own terms. The action there runs on the text1 click, and closeAd() follows. After that close, the toast count should still be 1, so the close does not re-run the code check. For tv_more, the test currently clicks text1 and reads the download page, but never closes that dialog. I close it and then assert that nextStarted(inquiry) is null, so a second launch from the close is caught. The text1 clicks go through the dialog returned by the helper rather than a fresh getLatestDialog() call. That makes it explicit that the click lands on the dialog this press opened. For ViolationActivity, the press must open a new dialog relative to the tv_more one, nothing may start before the close, and nothing extra may start after it.

A few edge cases need care. MainTheme4Activity and InquiryActivity are built with only a reward flag cached. OtherPageWindowB_bool, which drives the interstitial in the banner test, is not set, so probably no dialog exists before the first press. Even if one did, the helper's first call only checks non-null, not-same-as-null and showing, so a stray earlier dialog could not make it fail wrongly. In the flag-off tests, I assume, as the plain GuaranteeActivity check already does for that screen, that no dialog appears at setup. The screens tested there would still have to be confirmed to behave that way. Robolectric probably resets the cached flags, toasts and shadow dialogs between tests, since the existing tests already rely on starting from no latest dialog and no latest toast.

The ordering of assertions matters in the flag-off tests. I read nextStarted immediately after each click and before idling the looper, so the test really says "at once" rather than "eventually". The single idle at the end then shows nothing was posted for later. In the reward tests, closeAd() already idles the main looper. That is why the assertNull(nextStarted(...)) after each close is meaningful: any work posted by the close has already had its chance to run.

The class comment at the top describes what the reward tests check. Its claims stay true, but it says nothing of the new baselines or of each press opening a dialog of its own. I extend it with a sentence on each, so a reader knows the reward tests now have flag-off counterparts. The existing comments inside the reward tests still hold. I adjust the tv_more comment to mention that closing afterwards opens nothing more, extend the comment on the second btn_voliation press to say it opens a new ad, and I add short comments where the new assertions need a reason.

Nothing is loosened. Every existing assertion in both reward tests stays, with the same texts, classes and extras. The new checks only add conditions. The tests no other file relies on keep their names, and the new tests are named after the flag-off situation they cover.

@@ -3,8 +3,10 @@
  * box, guarantee and signs pages, and the ad behaviour driven by boolean flags in
  * CommonDataCacheUtils. Flags are cached before the screen under test is built. The reward tests
  * check ordering: with a reward flag on, a button press first shows a dialog, and the action runs
- * only after a particular control of that dialog is pressed. Started activities are read with
- * nextStarted, which yields null when nothing was launched.
+ * only after a particular control of that dialog is pressed, that each press opens a dialog of
+ * its own, and that the action runs only once. Each reward test has a counterpart with no flags
+ * cached, in which the same presses act at once and no dialog appears. Started activities are
+ * read with nextStarted, which yields null when nothing was launched.
  */
 package com.velnevio.myapplication;
 
@@ -12,6 +14,8 @@
 import static com.velnevio.myapplication.TestSupport.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -82,6 +86,19 @@
     private static void closeAd() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Returns the latest dialog after checking that it exists, is showing, and is not the dialog
+     * passed in, so that each press is shown to open an ad of its own rather than leaving an
+     * earlier, closed one as the latest. Pass null for the first press of a test.
+     */
+    private static Dialog freshAd(Dialog previous) {
+        Dialog ad = ShadowDialog.getLatestDialog();
+        assertNotNull(ad);
+        assertNotSame(previous, ad);
+        assertTrue(ad.isShowing());
+        return ad;
     }
 
     @Test
@@ -212,38 +229,79 @@
     }
 
     @Test
+    public void withoutRewardFlagsLookupTabActionsRunAtOnce() {
+        MainTheme4Activity main = TestSupport.mainOnTab(R.id.tv_tab_inquiry);
+        click(main.findViewById(R.id.btn_voliation));
+        // With no reward flag cached, the empty plate is reported straight away and no dialog
+        // stands in front of it.
+        assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        ((EditText) main.findViewById(R.id.et_chepai)).setText("鄂A3922N4");
+        click(main.findViewById(R.id.btn_voliation));
+        assertEquals(ViolationActivity.class.getName(), started(main));
+
+        ((TextView) main.findViewById(R.id.tv_city)).setText("广州");
+        click(main.findViewById(R.id.btn_traffic));
+        assertEquals(TrafficActivity.class.getName(), started(main));
+
+        ((EditText) main.findViewById(R.id.et_code)).setText("1001");
+        click(main.findViewById(R.id.btn_chaxun));
+        Intent code = nextStarted(main);
+        assertEquals(InquiryActivity.class.getName(), code.getComponent().getClassName());
+        assertEquals("1001", code.getStringExtra("code"));
+        // Idling the looper launches nothing more and still shows no dialog, so none of the
+        // presses left work waiting behind an ad.
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(main));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void rewardALetsLookupTabActionsRunOnlyWhenTheAdIsClosed() {
         CommonDataCacheUtils.putBoolean("RewardA_bool", true);
         MainTheme4Activity main = TestSupport.mainOnTab(R.id.tv_tab_inquiry);
         click(main.findViewById(R.id.btn_voliation));
         // With RewardA_bool on, the button shows a dialog, and the toast asserted below is held
         // back until the ad is closed.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = freshAd(null);
         assertNull(ShadowToast.getTextOfLatestToast());
         closeAd();
         assertEquals("请输入车牌号码", ShadowToast.getTextOfLatestToast());
+        // Closing the ad dismisses it and runs the deferred check exactly once.
+        assertFalse(first.isShowing());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         ((EditText) main.findViewById(R.id.et_chepai)).setText("鄂A3922N4");
         click(main.findViewById(R.id.btn_voliation));
-        // Even with a plate typed, no activity starts before the close.
+        // A second press opens a new ad rather than reusing the closed one, and even with a plate
+        // typed, no activity starts before the close.
+        Dialog second = freshAd(first);
         assertNull(nextStarted(main));
         closeAd();
         assertEquals(ViolationActivity.class.getName(), started(main));
+        assertNull(nextStarted(main));
 
         ((TextView) main.findViewById(R.id.tv_city)).setText("广州");
         click(main.findViewById(R.id.btn_traffic));
+        Dialog third = freshAd(second);
         assertNull(nextStarted(main));
         // The restriction button follows the same order: closing the ad runs the deferred action.
         closeAd();
         assertEquals(TrafficActivity.class.getName(), started(main));
+        assertNull(nextStarted(main));
 
         ((EditText) main.findViewById(R.id.et_code)).setText("1001");
         click(main.findViewById(R.id.btn_chaxun));
+        // The code lookup waits for its own ad as well, so nothing starts before the close.
+        freshAd(third);
+        assertNull(nextStarted(main));
         // The code lookup also passes its code in the code extra, once the ad is closed.
         closeAd();
         Intent code = nextStarted(main);
         assertEquals(InquiryActivity.class.getName(), code.getComponent().getClassName());
         assertEquals("1001", code.getStringExtra("code"));
+        assertNull(nextStarted(main));
     }
 
     @Test
@@ -251,25 +309,58 @@
         CommonDataCacheUtils.putBoolean("RewardB_bool", true);
         InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class).setup().get();
         click(inquiry.findViewById(R.id.btn_chaxun));
+        Dialog first = freshAd(null);
         assertNull(ShadowToast.getTextOfLatestToast());
         // With RewardB_bool on, the deferred action runs when the dialog's android.R.id.text1 view
         // is clicked, before the dialog is closed.
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.text1).performClick();
+        first.findViewById(android.R.id.text1).performClick();
         assertEquals("请输入违章代码", ShadowToast.getTextOfLatestToast());
         closeAd();
+        // Closing the ad afterwards does not run the action a second time.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         click(inquiry.findViewById(R.id.tv_more));
+        Dialog second = freshAd(first);
         assertNull(nextStarted(inquiry));
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.text1).performClick();
-        // tv_more likewise waits for that click, then opens the download page.
+        second.findViewById(android.R.id.text1).performClick();
+        // tv_more likewise waits for that click, then opens the download page, and closing the ad
+        // afterwards opens nothing more.
         assertEquals(TestSupport.DOWNLOAD_PAGE, nextStarted(inquiry).getDataString());
+        closeAd();
+        assertNull(nextStarted(inquiry));
 
         ViolationActivity violation = Robolectric.buildActivity(ViolationActivity.class).setup().get();
         click(violation.findViewById(R.id.btn_chaxun));
+        freshAd(second);
         assertNull(nextStarted(violation));
         // On ViolationActivity, the query button's action runs once the dialog's positive button
         // closes it.
         closeAd();
         assertEquals(TestSupport.DOWNLOAD_PAGE, nextStarted(violation).getDataString());
+        assertNull(nextStarted(violation));
+    }
+
+    @Test
+    public void withoutRewardFlagsInquiryAndViolationActionsRunAtOnce() {
+        InquiryActivity inquiry = Robolectric.buildActivity(InquiryActivity.class).setup().get();
+        click(inquiry.findViewById(R.id.btn_chaxun));
+        // With no reward flag cached, the empty code is reported straight away, once, and no
+        // dialog is shown.
+        assertEquals("请输入违章代码", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        click(inquiry.findViewById(R.id.tv_more));
+        assertEquals(TestSupport.DOWNLOAD_PAGE, nextStarted(inquiry).getDataString());
+        assertNull(nextStarted(inquiry));
+
+        ViolationActivity violation = Robolectric.buildActivity(ViolationActivity.class).setup().get();
+        click(violation.findViewById(R.id.btn_chaxun));
+        // The query button opens the download page at once as well, and idling the looper
+        // launches nothing more and shows no dialog.
+        assertEquals(TestSupport.DOWNLOAD_PAGE, nextStarted(violation).getDataString());
+        ShadowLooper.idleMainLooper();
+        assertNull(nextStarted(violation));
+        assertNull(ShadowDialog.getLatestDialog());
     }
 }
